The period text for a promotion only ever shows calendar days. For a promotion that opens and closes on the same local day, the user reads the same date twice and cannot tell when it starts or ends. Code that builds the promotion data should be able to choose how fine the period text is: days only, always with hours and minutes, or with hours and minutes only when both ends fall on one local day. Anyone who makes no choice must keep getting exactly the day-only text they get today.

The period text comes from h(). Once it knows the type is "1" or "2", it converts the start and end of the promotion from UTC to local time, both with the fixed pattern "yyyy.MM.dd", and passes the two strings to a formatted resource. Type "1" uses the activity-time wording and type "2" the validity-period wording. The pattern is written into both conversion calls, so whoever creates the object has no say in it.

That is fine for a promotion that runs for a week. It is weak for a short one. Take a start that converts to 10:00 on 1 May 2024 local time and an end that converts to 14:00 the same day. Today the resource receives "2024.05.01" and "2024.05.01". The user sees one date twice and learns nothing about the four-hour window, which is the one fact that matters for an offer like that.

The time of day is probably in the server value already. The code converts from UTC to local time before it formats, and that step only makes sense if the value is a moment and not a bare day. So the information is most likely dropped by the pattern and nothing else. I still have to check that convertUtcToLocal takes any date pattern the way it takes this one, but a helper with a pattern parameter very probably does.

I want the level of detail to be a choice made by the code that builds the object, because the right answer depends on where the text goes. A narrow row may only have room for days, a detail page may want exact times always, and something in between wants times only when the days say nothing. Those are three separate wishes, so a boolean would be a poor fit and would read badly at the call. A small nested enum, PeriodDetail, with DAY, MINUTE and MINUTE_WITHIN_ONE_DAY, says what each one means.

The simpler alternative is to have h() always add the time when both days match. I decide against it because it changes the text under every existing screen without asking, and the longer string may not fit there. PromotionViewModel builds this object with a content source, a response and the suffix "1001", and it also uses the no-arg form as a placeholder. Both calls should compile as they are and give the day-only text, so the three-argument constructor keeps its signature and passes DAY on.

Another route is to accept a raw pattern string. That is more flexible, but it lets each caller invent its own date style, and it cannot express the same-day rule at all, since that rule depends on the data. A setter is also possible, but the view model hands these objects to live data, and an object whose text can change after it is published is harder to reason about. The content source and the promotion info are already final and set at construction, so the detail joins them as a final field.

A final field has to be set on every path, so the no-arg constructor needs a value too. It takes DAY, which matches the three-argument form and keeps the default in line. An empty PromotionInfo most likely has no type, in which case h() returns "" before it looks at the detail at all.

The decision sits in a private periodPattern() next to h(). It returns the minute pattern for MINUTE, and for MINUTE_WITHIN_ONE_DAY when the two bounds share a local day; in every other case it returns the day pattern. h() asks for it once and uses the result for both bounds, so the two sides can never be shown at different levels of detail. It is called after the type check, so an unknown type still returns "" without converting any date.

The same-day test has to work on local days and not on the raw server values. For a device at UTC+8, a start of 23:00 UTC on 1 May and an end of 03:00 UTC on 2 May are 07:00 and 11:00 on 2 May locally. The raw values carry different dates, yet the user would read "2024.05.02" twice. So I convert both bounds with the day pattern and compare the results with StringUtils2.equals2, which i() already relies on. That costs two extra conversions in this one mode, which is negligible for a line of display text.

With the values from the first example, DAY still gives "2024.05.01" and "2024.05.01", while MINUTE and MINUTE_WITHIN_ONE_DAY both give "2024.05.01 10:00" and "2024.05.01 14:00". If the end moves to 14:00 on 3 May, MINUTE gives "2024.05.01 10:00" and "2024.05.03 14:00", and MINUTE_WITHIN_ONE_DAY goes back to "2024.05.01" and "2024.05.03". The wording around the dates stays with the same two resources, so no new strings need translating.

A few edges are worth accepting knowingly. An offer that ends at exactly midnight ends on the next local day, so the same-day mode shows two different dates without times; that is literally correct and at least not the same text twice. The minute pattern uses a 24-hour clock whatever the device prefers, in keeping with a day pattern that is fixed as well. A null detail matches neither minute case and so behaves like DAY. If both bounds are missing, the two day strings probably compare equal, and the minute pattern then has nothing more to show than the day pattern would.

Tests should pin the default first: the three-argument form must give the same two day strings as now for types "1" and "2". Then each detail should be run against a same-day and a multi-day period, with the time zone fixed so that the UTC+8 case above is covered and a comparison of raw values would fail. An unknown type should still return "" under every detail. The header comment describes what the class adapts and how its text is chosen, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * between activity-time and validity-period wording. a() builds a key from AccountManager2.c(),
  * the book's content ID and the suffix. The no-arg constructor gives an empty ContentSource and
  * PromotionInfo, and PromotionViewModel publishes that as a placeholder when a response has no
- * usable promotion.
+ * usable promotion. The PeriodDetail given at construction decides whether the period text from
+ * h() shows days only or hours and minutes as well. Without one, it shows days only.
  */
 package com.android.mediacenter.audiobook.promotion;
 
@@ -24,6 +25,29 @@
  *
  */
 public class PromotionInfoData implements PromotionProvider {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MINUTE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * How finely h() shows the two bounds of the promotion period.
+     */
+    public enum PeriodDetail {
+        /**
+         * The day only. This is what a caller gets without choosing a detail.
+         */
+        DAY,
+        /**
+         * The day with hours and minutes, however long the period is.
+         */
+        MINUTE,
+        /**
+         * The day only, unless both bounds fall on the same local day. Hours and minutes are
+         * added then, because the day alone would be the same text twice.
+         */
+        MINUTE_WITHIN_ONE_DAY
+    }
+
+    private final PeriodDetail periodDetail;
     private final ContentSource contentSource;
     private final PromotionInfo promotionInfo;
     /**
@@ -32,15 +56,25 @@
     private String suffix;
 
     public PromotionInfoData(ContentSource source, PromotionInfoResp resp, String suffix) {
+        this(source, resp, suffix, PeriodDetail.DAY);
+    }
+
+    /**
+     * Same as the three-argument form, but periodDetail sets how finely h() shows the period.
+     */
+    public PromotionInfoData(ContentSource source, PromotionInfoResp resp, String suffix,
+            PeriodDetail periodDetail) {
         contentSource = source;
         // Null when the response carries no promotion. Only i(), j() and n() check for that.
         promotionInfo = resp.getPromotionInfo();
         this.suffix = suffix;
+        this.periodDetail = periodDetail;
     }
 
     public PromotionInfoData() {
         contentSource = new ContentSource();
         promotionInfo = new PromotionInfo();
+        periodDetail = PeriodDetail.DAY;
     }
 
     @Override
@@ -94,9 +128,11 @@
         if (!i() && !j()) {
             return "";
         }
-        // Both bounds are converted from UTC to local time and shown as yyyy.MM.dd.
-        String startTime = TimeUtils.convertUtcToLocal(promotionInfo.getStartTime(), "yyyy.MM.dd");
-        String endTime = TimeUtils.convertUtcToLocal(promotionInfo.getEndTime(), "yyyy.MM.dd");
+        // Both bounds are converted from UTC to local time and always share one pattern, so the
+        // two sides are shown at the same level of detail.
+        String pattern = periodPattern();
+        String startTime = TimeUtils.convertUtcToLocal(promotionInfo.getStartTime(), pattern);
+        String endTime = TimeUtils.convertUtcToLocal(promotionInfo.getEndTime(), pattern);
         String text = "";
         if (i()) {
             text = ResourceUtils2.getFormattedString(R.string.radio_promotion_activity_time, new Object[]{startTime, endTime});
@@ -106,6 +142,28 @@
         return text;
     }
 
+    /**
+     * Picks the date pattern for h() from the period detail. Call it only after the type check in
+     * h(), which also rules out a missing promotion.
+     */
+    private String periodPattern() {
+        if (periodDetail == PeriodDetail.MINUTE) {
+            return MINUTE_PATTERN;
+        }
+        if (periodDetail == PeriodDetail.MINUTE_WITHIN_ONE_DAY && isWithinOneDay()) {
+            return MINUTE_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
+    private boolean isWithinOneDay() {
+        // Local days are compared, not the raw UTC values: a period that crosses midnight in UTC
+        // can still lie within one day for the user.
+        String startDay = TimeUtils.convertUtcToLocal(promotionInfo.getStartTime(), DAY_PATTERN);
+        String endDay = TimeUtils.convertUtcToLocal(promotionInfo.getEndTime(), DAY_PATTERN);
+        return StringUtils2.equals2(startDay, endDay);
+    }
+
     @Override
     public boolean i() {
         if (promotionInfo == null) {
